The toolbar binding gives no single way to recolour the toolbar. Screens that theme it colour the pieces one by one: one tints only the back button, another also sets the background and title colour. The iOS toggler and action button are easily left in their old colour. A themed screen should be able to colour the whole toolbar consistently in one call, including all three icons.

The binding holds five child views and the root LinearLayout, plus alias fields that point at the same objects. Apart from getRoot and bind, the class has no behaviour. Every screen that wants a themed toolbar reaches into the fields and styles them itself. From what I know of the callers, one screen calls setColorFilter on backButton only and then looks up titleText. Another sets the background of container, a colour filter on icon and a text colour on title. Neither touches iosToggler or actionButton, so in a dark theme those two icons keep their old tint while the back button changes. The cause is simple: the knowledge of which views make up "the toolbar's icons" lives nowhere. Each screen has to rediscover it.

This is the toolbar's own job, so I want the binding itself to be able to colour the toolbar. I plan two public methods. applyColors takes a background colour, an icon colour and a title colour. It sets the root background, tints the icons and sets the title text colour. tintIcons takes one colour and puts it as a colour filter on backButton, iosToggler and actionButton. It is separate because some screens keep the theme's toolbar background and only need the icons to follow the colour scheme. I use the primary fields rather than the aliases. Each alias holds the same view, so a colour set through backButton also shows through icon and ivNavigationBack, and a background set on root shows through toolbar and container. That matches the promise in the file header comment.

I considered also tinting the night-mode LottieAnimationView. A plain colour filter does not recolour a Lottie composition the way it does an image, so the animation keeps its own colours and the method comment says so. I also considered letting applyColors take a single colour for icons and title together. The callers already treat them as separate values, for example iconColor and titleColor, so three parameters fit better. I also update the class comment so it says the binding can now colour its views.

Take applyColors(0xFFFFFFFF, 0xFF000000, 0xFF000000). Today the screen gets a white background and a black back button and title only if it makes each call itself. iosToggler and actionButton stay as inflated. With the new method, the root becomes white, and all three image buttons and the title become black, in one call. tintIcons(0xFF888888) tints the same three buttons grey and leaves the background and the title text colour as they were.

Nothing in bind changes: the same lookup order, the same LinearLayout cast and the same "Missing required view with ID: " message. All existing field accesses compile as before. A test should bind a toolbar, call applyColors, and check three things: the root background is the given colour, each of backButton, iosToggler and actionButton has a colour filter set, and titleText's current text colour equals the title colour. It should also check that tintIcons alone leaves the title colour and the background unchanged.

@@ -19,6 +19,8 @@
 /**
  * The toolbar include: back button, title, night-mode animation and action icon.
  * Screens name its views differently (backButton, icon, ivNavigationBack ...); each name holds the same view.
+ * The binding can also colour the toolbar as a whole, so themed screens need not style each view
+ * by hand.
  */
 public final class IncludeLayoutBinding implements ViewBinding {
     public final LinearLayout root;
@@ -70,6 +72,28 @@
         return root;
     }
 
+    /**
+     * Colours the whole toolbar in one call: the root background, the three image buttons
+     * (back, iOS toggler and action) and the title text. The night-mode animation keeps its own
+     * colours, since a Lottie composition is not recoloured by a plain colour filter. Because the
+     * alias fields hold the same views, the change shows through every name.
+     */
+    public void applyColors(int backgroundColor, int iconColor, int titleColor) {
+        root.setBackgroundColor(backgroundColor);
+        tintIcons(iconColor);
+        titleText.setTextColor(titleColor);
+    }
+
+    /**
+     * Tints only the image buttons, leaving the background and the title untouched, for screens
+     * that keep the theme's toolbar background.
+     */
+    public void tintIcons(int iconColor) {
+        backButton.setColorFilter(iconColor);
+        iosToggler.setColorFilter(iconColor);
+        actionButton.setColorFilter(iconColor);
+    }
+
     public static IncludeLayoutBinding bind(View rootView) {
         // id always holds the resource being looked up, so after a break it names the view that
         // was not found.
